Coming back to the picture grid from another screen reloads page 1, so someone who has paged far down loses everything loaded and their place. A return should keep the loaded list and fetch again only if it is empty; pull-to-refresh and a detail result still reload.

Paging must also stay in step with what is shown. A failed refresh, an answer without a list, or a page arriving after the list was replaced must not skip, repeat or mix pages. Neither spinner may hang, and loading more without a category must not crash.

The visible complaint starts in onResume. Once isReturn is true, every resume calls refreshData(false), and a successful refresh clears adapter.data and fills it with the first ten items. Someone who has loaded 30 items, opens a picture and comes back is left with 10. They have to page down again to find where they were, which is a poor reward for tapping a picture in a browsing grid.

The simplest cure is to reload on return only when there is nothing to show. The adapter already holds the items, so if nothing touches it, the grid keeps its contents and its position. An empty list is the one case where the reload in onResume earns its place, for example after a first load that failed, so I keep refreshData(false) for that case. The isReturn flag stays, because the first resume must still leave the work to the view's own first load.

I considered fetching all the loaded pages again on return, either one by one or as one large page. That would bring fresh data, but it costs several requests or a page size that the server may not accept. The order under sort type 3 may also differ from what was on screen, so the place could be lost anyway. Keeping the list is cheaper and more predictable, and pull-to-refresh remains for anyone who wants new content.

Keeping the list makes the paging state matter more, because the list now lives longer and each mistake in it stays on screen. Today page and sortType describe the last request, not the list. refreshData sets page to 1 and picks a new sortType before the request is sent, and its error handler only stops the spinner. After a failed refresh the old items are still there, but the two fields no longer match them.

Take a list of three full pages that was loaded with sort type 1, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and sortType is 3, so the next load asks for page 2 in sort type 3 and appends it below 30 items of sort type 1. That probably repeats some pictures and skips others. Under the new lines the failure leaves page at 3 and sortType at 1, so the next load asks for page 4 in sort type 1.

The same mismatch exists in loadmoreData. It raises page with ++page when it builds the request, and only the error handler lowers it again. With page at 3, an answer whose result is null leaves page at 4, so the next request is for page 5 and page 4 is never shown. That branch also never calls finishLoadMore, so the footer keeps spinning. With the new lines the footer stops, page stays 3, and the next attempt asks for page 4 again.

I therefore give the two fields one meaning: they describe the items in the adapter, and they change only where the adapter's data changes. refreshData works out its sort type in a local value and stores it, together with page 1, when the new list is in place. loadmoreData computes the next page locally and stores it when the items are appended. The alternative is to save the old values and restore them in each failing branch, but a null result is easily forgotten there, which is exactly what the present code does.

With that meaning, page should start at 0, because nothing is loaded yet. Today it starts at 1, so if the first refresh fails and the user then triggers a load, page 2 is requested into an empty list. Starting from 0 makes that load ask for page 1. A successful refresh sets page to 1 as before, so the ordinary sequence of pages 1, 2, 3 does not change.

One hazard remains, which is overlap. A load can be in flight when a refresh completes, and its answer would then be appended to a list it does not belong to. I want a counter that rises with every change to the list: loadmoreData remembers its value when it sends the request and uses the answer only if the value is still the same. Suppose page 4 is requested and a refresh then replaces the list with page 1. When page 4 arrives the counter differs, so the items are dropped, page stays 1, and the next load asks for page 2.

It matters that the counter rises when the list changes and not when a refresh starts. If the refresh fails, the pending page is still valid and should be appended. If the page arrives before the refresh, it is appended and then replaced, which is harmless. Because an append also raises the counter, two loads sent for the same page cannot both be added. Disposing of the older request would be another route, but it would throw away the pending page before we know whether the refresh succeeds.

The spinners follow a simple rule: every answer stops the one that belongs to it. I call finishRefresh and finishLoadMore at the top of the success callbacks, before looking at the result. Both calls still come before setNoMoreData(true), as they do today, so the end-of-list mark is set last. A dropped page also stops the footer, since the request itself is over.

The missing category needs care too. With a null id, refreshData sends nothing and never stops its spinner, while loadmoreData falls back to an empty id and then dereferences categoryData with !!, which throws when there is no category. I make both stop their spinner and send nothing. A category that exists but has no id therefore no longer sends a load with an empty id, which matches what refresh already does. loadmoreData can also use the wallType field as refreshData does, because newInstance stores the wall type of the category it is given. FaceMainFragment creates the fragment through newInstance, and that call is not affected.

The sort rules keep their results: a call with isFirstLoad false asks for sort type 3, a first load of an unseen category asks for 1, and other first loads ask for 2. The stored "charge_${id}_first" marker is still written under the same condition and with the same value. The page size of 10 appears four times in these two methods, both as the amount requested and as the test for a short page, so I name it once. The counter needs no locking, since the callbacks already touch the adapter and so presumably run on the main thread.

Tests should pin down the requests and the list. After three pages, a return sends nothing and keeps 30 items, while a return to an empty list requests page 1. A failed refresh followed by a load asks for page 4 with the old sort type, and a null result followed by a load repeats the same page. A page that arrives after a completed refresh adds nothing. One consequence should still be checked: if a picture's collected state can change elsewhere without the detail screen reporting a result, the grid now shows the old state until the next refresh.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of pictures for one category and lets the user open, collect or
  * apply a face picture. The category and its wall type arrive in the fragment arguments, and
  * refreshData and loadmoreData fill the shared adapter from PicRepo ten items a page. The page and
- * sortType fields carry paging state from a refresh to the loads after it. A picture chosen from
+ * sortType fields describe the list on screen, so they change only when the list does, and a return
+ * to the screen keeps that list unless it is empty. A picture chosen from
  * the album is compressed unless it is a GIF, set as the target file for the wall type, and then
  * PermissionActivity is opened.
  */
@@ -45,10 +46,19 @@
     private val adapter = SourceItemAdapter()
 
     /**
-     * page is the last page requested; refreshData resets it to 1 and loadmoreData raises it.
-     */
-    private var page = 1
+     * page is the last page whose items are in the list, 0 while nothing has been loaded. It
+     * changes together with the list, not when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Sort type of the items in the list; loadmoreData asks for more of the same.
+     */
     private var sortType = 1
+    /**
+     * Raised each time a refresh or a load changes the list, so that loadmoreData can recognise an
+     * answer that was requested for an earlier state of the list.
+     */
+    private var listVersion = 0
     /**
      * False until the first onResume after a view is created, so that resume does not reload over
      * the initial load.
@@ -60,6 +70,10 @@
         const val WALL_TYPE_WECHAT = 4
         const val WALL_TYPE_QQ = 5
         const val WALL_TYPE_GLOBAL = 13
+        /**
+         * Items requested per page; a shorter answer marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
         /**
          * The stored wall type is read from category.wallType, so it always matches the category
          * that is passed.
@@ -112,9 +126,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return reloads page 1, replacing the list with the first page and losing any
-        // pages loaded by paging; a view's first resume leaves that to the view's own first load.
-        if (isReturn) refreshData(false)
+        // A return keeps the pages already loaded. Only a list that is still empty, for example
+        // after a failed first load, is requested again; a view's first resume leaves that to the
+        // view's own first load.
+        if (isReturn && adapter.data.isEmpty()) refreshData(false)
         isReturn = true
     }
 
@@ -126,31 +141,34 @@
             // The first load of a category uses sort type 1, later refreshes sort type 2
             val isFirst = FzPref.getValueByKey("charge_${id}_first", 0)
             if (isFirst == 0) {
-                sortType = 1
                 FzPref.saveValueByKey("charge_${id}_first", 1)
-            } else {
-                sortType = 2
-            }
-            page = 1
-            // Pull-to-refresh, a return and a detail result all pass false, so they request
-            // sortType 3. Sort type 2 is only used when a recreated view makes its first load of a
-            // category already seen.
-            if (!isFirstLoad) {
-                sortType = 3
+            }
+            // Pull-to-refresh, a return to an empty list and a detail result all pass false, so
+            // they request sort type 3. Sort type 2 is only used when a recreated view makes its
+            // first load of a category already seen.
+            val newSortType = when {
+                !isFirstLoad -> 3
+                isFirst == 0 -> 1
+                else -> 2
             }
             val disposable =
-                PicRepo.getSourceList(id, wallType, page, 10, sortType).subscribe({ data ->
+                PicRepo.getSourceList(id, wallType, 1, PAGE_SIZE, newSortType).subscribe({ data ->
+                    // Every answer stops the spinner, even one without a list.
+                    binding.refreshLayout.finishRefresh()
                     if (data != null) {
                         val list = data.result
                         if (list != null) {
-                            // A refresh replaces the whole list instead of appending to it.
+                            // A refresh replaces the whole list instead of appending to it, and
+                            // the paging state changes only now that the new list is in place.
                             adapter.data.clear()
                             adapter.data.addAll(list)
+                            page = 1
+                            sortType = newSortType
+                            listVersion++
                             adapter.notifyDataSetChanged()
-                            binding.refreshLayout.finishRefresh()
                             // A short page, such as 7 items, marks the end, so no further
                             // load-more is offered.
-                            if (list.size < 10) {
+                            if (list.size < PAGE_SIZE) {
                                 binding.refreshLayout.setNoMoreData(true)
                             }
                         }
@@ -160,33 +178,44 @@
                     binding.refreshLayout.finishRefresh()
                 })
             addRequest(disposable)
+        } else {
+            // Without a category there is nothing to request.
+            binding.refreshLayout.finishRefresh()
         }
     }
 
     private fun loadmoreData() {
-        // Paging keeps the sort type the last refresh used. page is raised before the call, and a
-        // failed request lowers it again.
+        val id = categoryData?.id
+        if (id == null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Paging keeps the sort type of the list on screen. page is raised only once the items are
+        // in the list, so a failed or empty answer leaves the same page for the next load.
+        val nextPage = page + 1
+        val requestVersion = listVersion
         val disposable = PicRepo.getSourceList(
-            categoryData?.id ?: "",
-            categoryData!!.wallType,
-            ++page,
-            10,
+            id,
+            wallType,
+            nextPage,
+            PAGE_SIZE,
             sortType
         ).subscribe({ data ->
+            binding.refreshLayout.finishLoadMore()
             if (data != null) {
-                // A null result leaves page raised, so the next load asks for the page after it.
                 val list = data.result
-                if (list != null) {
+                // A page requested before the list last changed does not belong below it.
+                if (list != null && requestVersion == listVersion) {
                     adapter.data.addAll(list)
+                    page = nextPage
+                    listVersion++
                     adapter.notifyDataSetChanged()
-                    binding.refreshLayout.finishLoadMore()
-                    if (list.size < 10) {
+                    if (list.size < PAGE_SIZE) {
                         binding.refreshLayout.setNoMoreData(true)
                     }
                 }
             }
         }, {
-            page--
             binding.refreshLayout.finishLoadMore()
         })
         addRequest(disposable)
